getScreenHeight and getScreenWidth take a context but only honour it on the very first call. Whichever of the two runs first fixes the source of the screen size for the whole process, so a later call with a different context gets the first context's numbers, and the size can go stale when a context's display metrics are replaced. Both methods should report the size that belongs to the context passed in, as it stands at the time of the call. Every call then needs a valid context, as the first one already does. Signatures and units stay unchanged.

Both getScreenHeight and getScreenWidth test the static metrics field for null. Only when it is null do they look at their context argument, taking the DisplayMetrics object from its Resources and storing it in the field. After that the test is false for the rest of the process, and the methods return heightPixels or widthPixels from the stored object. The context parameter is therefore decorative from the second call on, although the signatures promise an answer for that context.

That goes wrong in two ways. The first is certain from the code: two contexts can carry different metrics, and the first one to arrive wins for everybody. Because the field is shared between the two methods, a height call from one place even decides what a width call from another place returns. The second depends on the platform: the stored reference stays right only as long as the framework keeps updating that same object in place. It probably does so for the application's Resources in many cases, but I do not want the result to rest on that, and for an activity's Resources the metrics object can well be replaced by a new one.

A concrete case: suppose the first call comes with an activity in split screen whose Resources report 1080 by 1200, and the next one is getScreenHeight with the application context, whose Resources report 1080 by 2340. Today the second call finds metrics already set and returns 1200. With a fresh read it returns 2340, and a following call with the activity context returns 1200 again, so each caller gets its own answer whatever the order.

Rotation is the other example. Say the stored object holds 1080 by 2340, and after turning the device the context's Resources hand out a different object with 2340 by 1080. getScreenWidth today still returns 1080, because the field is not null and the new object is never looked at. Reading from the context gives 2340. If the framework updates the old object in place instead, both versions return 2340, so nothing gets worse there.

The known callers are FloatingViewService and ScreenShareFloatingViewService, and each asks for height and width with the application context. If theirs are the only contexts ever passed, they keep receiving the application's metrics, only read directly rather than through a stored reference. If some other code gets in first with an activity context, they are the ones that end up with a wrong size, and a floating view placed by those numbers would probably land in the wrong spot or be limited to the wrong area.

I considered keeping the stored object and refreshing it only when the context changes, for instance by remembering the context next to it. That would miss the replaced-object case and would hold a static reference to a context, which is a leak waiting to happen with activities. Fetching the metrics from Resources is a plain getter chain, and dip2px already does it on every call for the density, so there is no cost worth saving. Switching these two methods to the window manager's real display size is not the answer either: that can measure a different area from the one Resources reports, and callers would see different numbers even where today's are right.

So I put the read into one small private method, readScreenMetrics, and let both public methods take their single value from what it returns. It also removes the assignment of an empty DisplayMetrics that is overwritten by the very next statement in both methods, which has no lasting effect once the read from the context succeeds.

The static field has package visibility, so another class in the package could be reading it, and that still has to be checked before anyone deletes it. I leave it in place under its name and keep assigning it, with the meaning that it holds the object read last. What matters is that the two methods no longer read from it. readScreenMetrics returns its local variable, so a call on another thread with another context cannot swap the object between the assignment and the read of heightPixels or widthPixels.

One consequence needs stating. Once the field is filled, a null context currently goes unnoticed, because it is never touched; after the change it fails on any call, just as it already does on the first one. I do not add a fallback to the last object, since that would bring back exactly the wrong-context answer I am removing. Callers that fetch the application context should be checked for running only after it has been set, which is probably the case already. The header comment and the comment on the field describe the first-call behaviour, so both have to be rewritten too.

A test should pin down the order independence. With two mocked contexts whose Resources return different DisplayMetrics, calling height with the first and then height and width with the second must give the second's values, and going back to the first must give the first's. A second case should keep one context but make its Resources return a new object with swapped dimensions between calls, and expect the swapped values. Since the field is static and survives between tests, neither case should depend on it being null at the start.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for device names, the OS version, dp/px conversion and screen size.
- * getScreenHeight and getScreenWidth share the static metrics field. The first of them to run
- * stores the Resources DisplayMetrics object there, and later calls read from that stored object.
+ * getScreenHeight and getScreenWidth answer for the context they are given: every call reads the
+ * DisplayMetrics of that context's Resources. The static metrics field only keeps the object that
+ * was read last, and neither method takes its result from it.
  */
 package com.media.nextrtcsdk.roomchat;
 
@@ -17,7 +18,9 @@
 public class RTCDeviceUtils {
 
     /**
-     * Starts null and is filled by the first getScreenHeight or getScreenWidth call.
+     * Starts null and is set by every getScreenHeight or getScreenWidth call to the object that
+     * call has read. It belongs to whichever context was passed last, so it must not be used to
+     * answer for another context.
      */
     static DisplayMetrics metrics;
 
@@ -42,6 +45,19 @@
             phrase += c;
         }
         return phrase;
+    }
+
+    /**
+     * Reads the display metrics that belong to the given context at the time of the call.
+     * Two contexts can report different sizes, for example an activity in split screen and the
+     * application, and Resources may hand out a new object after a configuration change.
+     */
+    private static DisplayMetrics readScreenMetrics(Context context) {
+        DisplayMetrics current = context.getResources().getDisplayMetrics();
+        metrics = current;
+        // Return the local object, not the field: a call with another context on another thread
+        // may already have replaced the field.
+        return current;
     }
 
     public static int dip2px(Context context, float dipValue) {
@@ -85,21 +101,18 @@
         return metrics;
     }
 
+    /**
+     * Current height in pixels, as reported by the Resources of the given context.
+     */
     public static int getScreenHeight(Context context) {
-        if(metrics == null) {
-            metrics = new DisplayMetrics();
-            // The new DisplayMetrics above is replaced at once by the Resources object.
-            metrics = context.getResources().getDisplayMetrics();
-        }
-        return metrics.heightPixels;
+        return readScreenMetrics(context).heightPixels;
     }
 
+    /**
+     * Current width in pixels, as reported by the Resources of the given context.
+     */
     public static int getScreenWidth(Context context) {
-        if (metrics == null) {
-            metrics = new DisplayMetrics();
-            metrics = context.getResources().getDisplayMetrics();
-        }
-        return metrics.widthPixels;
+        return readScreenMetrics(context).widthPixels;
     }
 
     public static int px2dip(Context context, float pxValue) {
